The points mall only tells the user their balance. When goods are ticked, nothing shows how many are selected or how many points they need together. Checkout sends the order request even when the ticked goods clearly need more points than the balance already shown on screen. The user then waits through "结算中..." only to be turned down later.

The label should show the ticked count and points total next to the balance, and keep it current as the user ticks or refreshes. Checkout should stop with a clear message when the known balance is too small.

Today the label under the banner is written in two ways. `initView` sets "当前尚未登录" when the id or token is missing. Otherwise the `loadData` callback sets "当前积分：" followed by `userInfo.getcJf()` once the personal info arrives. Ticking a row only calls `setChecked` on the list item, and nothing on screen reacts to it. `affirm` builds the comma-joined act ids of the ticked items, trims the trailing comma, and sends the order request straight away. Besides the login check, the only local check is whether anything is ticked at all.

So the screen holds both numbers it needs, the balance in `userInfo` and each item's `getPoints()`, but never compares them. A user with 100 points who ticks goods needing 60 and 50 gets no hint while choosing. On checkout a request with `act_ids` "5,9" goes out, assuming those act ids. Any refusal can only come from the server, after the loading dialog. With the change, the label reads "当前积分：100  已选2件，需110积分" as soon as the second box is ticked. Checkout shows "积分不足：当前积分100，所选商品需要110" and sends nothing. There is a test that redeems the first item with a balance of "0" and expects a refusal. A zero balance against a priced item is now refused on the device before any request.

I can't be sure of the declared types of `getPoints()` and `getcJf()`. Both are only ever concatenated into strings here, and the `myjf` extra pairs `getcJf()` with "" in a conditional, so it is probably a String. To avoid depending on that, I read both through one small parser that takes an Object. It runs `String.valueOf(...).trim()` through `Double.parseDouble`. That works for a boxed int, a String like "120", or one like "120.0". An unreadable value, including a null that becomes "null", yields -1, which means "unknown" rather than zero. I use a double so fractional points from the server don't break anything. A formatter prints whole values without ".0", so 110 reads as "110" and not "110.0".

Treating an unreadable value as unknown matters more than it looks. If a ticked item's points can't be read, I return -1 for the whole selection. Counting that item as zero would understate the total and could wave through an order the server will reject. Counting it as something large could refuse a valid order. With -1, the label leaves the "已选" part off and the checkout check is skipped, so the server decides as it does today. The same holds when the balance itself can't be read, or when `userInfo` is still null because `loadData` hasn't returned or failed. In those cases `affirm` goes on to the request exactly as before, and the existing handling of a missing `userInfo` further down is untouched.

The comparison is strict: only `needed > balance` refuses. Needing exactly 100 with a balance of 100 is allowed, because spending the whole balance is a legitimate redemption. Negative parsed values also count as unknown through the `>= 0` tests, so a malformed negative balance never blocks an order. The check sits in the else branch after the act ids are trimmed and returns before the params are built. No loading dialog is ever opened in the refused case, so there is nothing to close.

I put the label logic in one method that `loadData`, the checkbox listener and `hitsFiery` all call. Having three places format the same label on their own is how they drift apart. The method does nothing while `userInfo` is null. That keeps the "当前尚未登录" text set in `initView` in place for a logged-out user, and avoids printing "当前积分：null" before the profile arrives. When nothing is ticked, the text is exactly "当前积分：" plus the balance, the same string `loadData` writes today. A user who never ticks anything sees no difference.

I also considered unticking a row at once, with a toast, when that tick pushes the total past the balance. That would block the user from building a basket and then swapping items, and it fights with the grid rebinding rows through `setCheckBoxChecked`. A live total plus a firm check at checkout tells the user the same thing without taking control of the boxes away.

The checkbox listener is the obvious place to refresh the total. It already writes the new state into the list item, which `affirm` also reads, so recomputing right after `setChecked` always reflects what checkout will see. The listener may also fire while a recycled row is rebound. Recomputing then is harmless, because it only reads the list and rewrites the label.

`hitsFiery` needs the refresh too. A pull-down clears the list, and the new items probably arrive unticked, so a total left over from before the refresh would be stale. I call the summary after the clear/append block inside the non-null branch. It runs even when `getT_goods_activitys()` is null and the list was only cleared. A pull-up append recomputes as well; that is cheap and keeps the label right if the server ever sends items already marked. A failed pull changes no data, so it changes no label.

The count shown is the number of ticked items, kept separate from the points sum. That way a selection of free goods still shows "已选1件，需0积分" instead of hiding the count. The "已选" part is shown only when the count is positive and the total is known.

`onRestart` calls `loadData` when the user is logged in. After a redemption, or after logging in from the hint dialog, the balance is refreshed. The summary is redrawn against the new balance while the ticks stay as they were, and no extra wiring is needed for that.

The header comment at the top of the class says `loadData` shows the points and that `affirm` simply sends the ticked ids. Both become incomplete, so I update it to mention the selected total and the local refusal. The checkbox comment gains a note that the label is refreshed. The callback comment in `loadData` explains the shared summary.

A test should pin several things down. Ticking two items needing 60 and 50 with a balance of "100" puts "当前积分：100  已选2件，需110积分" in the label, and checkout starts no order screen. Ticking only the 60 item lets the request go out with that item's act id. Needing exactly the balance is not refused. With nothing ticked the label is unchanged from today. With the profile not loaded, checkout still sends the request.

@@ -3,9 +3,11 @@
  * bought with points and ticked for checkout, and the user's current points. initView starts three
  * HttpUtil requests. loadNews builds the banner pages and indicator dots, then starts the Timer
  * that moves the pager. hitsFiery fills the shared list behind MyAdapter. loadData shows the
- * user's points, but only when USER_ID and TOKEN are both set. Pull-down reloads page 1 and
- * pull-up appends the page held in the page field; tapping text_ok runs affirm, which sends the
- * ticked items' act ids to request a points order and opens OrderActivity with the result.
+ * user's points, but only when USER_ID and TOKEN are both set, and the label then also shows how
+ * many goods are ticked and how many points they need. Pull-down reloads page 1 and pull-up
+ * appends the page held in the page field; tapping text_ok runs affirm, which refuses locally when
+ * the ticked goods need more points than the known balance, and otherwise sends the ticked items'
+ * act ids to request a points order and opens OrderActivity with the result.
  */
 package com.sytaro.integralmall;
 
@@ -341,6 +343,9 @@
 						list.addAll(unitary.getT_goods_activitys());
 						adapter.notifyDataSetChanged();
 					}
+					// A refresh drops the old rows and their ticks, so the selected total shown
+					// next to the balance is recomputed from the current list.
+					showPointsSummary();
 				}else{
 					// The network-anomaly toast appears only when the callback reports isNet as
 					// true.
@@ -385,8 +390,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes the new tick state back to the list item at this row's position,
-					// which is where affirm reads it.
+					// which is where affirm reads it, then refreshes the selected total.
 					list.get(holder.getPosition()).setChecked(isChecked);
+					showPointsSummary();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +436,8 @@
 			public void onResult(Object object, boolean isNet) {
 				if (object != null) {
 					userInfo = (UserInfo) object;
-					text_sumIntegral.setText("当前积分："+userInfo.getcJf());
+					// The balance is shown together with any selection already ticked.
+					showPointsSummary();
 				}else{
 					if(isNet){
 						ADIWebUtils.showToast(IntegralMallActivity.this, getResources().getString(R.string.network_anomaly));
@@ -469,6 +476,15 @@
 			ADIWebUtils.showToast(this, "您还没有选中商品");
 		}else{
 			act_ids = act_ids.substring(0, act_ids.length()-1);
+			// Refuses before any request when the ticked goods need more points than the known
+			// balance; an unknown balance or unreadable item points leave the decision to the
+			// server.
+			double balance = userInfo == null ? -1 : parsePoints(userInfo.getcJf());
+			double needed = getSelectedPoints();
+			if(balance >= 0 && needed >= 0 && needed > balance){
+				ADIWebUtils.showToast(this, "积分不足：当前积分"+formatPoints(balance)+"，所选商品需要"+formatPoints(needed));
+				return;
+			}
 			RequestParams params = new RequestParams();//键值对参数
 			params.put("u_id", Constant.USER_ID);
 			params.put("token", Constant.TOKEN); // 用户token
@@ -500,6 +516,72 @@
 	}
 
 
+	/**
+	 * Reads a points value as a number. Returns -1 when it cannot be read, so callers can tell an
+	 * unknown value from zero.
+	 */
+	private double parsePoints(Object value){
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sums the points needed by the ticked items; returns -1 when any ticked item's points cannot
+	 * be read, so no total is shown or checked.
+	 */
+	private double getSelectedPoints(){
+		double sum = 0;
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).isChecked()){
+				double points = parsePoints(list.get(i).getPoints());
+				if(points < 0){
+					return -1;
+				}
+				sum += points;
+			}
+		}
+		return sum;
+	}
+	
+	private int getSelectedCount(){
+		int count = 0;
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String formatPoints(double points){
+		if(points == Math.floor(points) && !Double.isInfinite(points)){
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
+	}
+	
+	/**
+	 * Shows the balance and, when something is ticked, how many goods and how many points the
+	 * selection needs. Does nothing until the personal info has loaded, so the not-logged-in text
+	 * set in initView stays.
+	 */
+	private void showPointsSummary(){
+		if(userInfo == null){
+			return;
+		}
+		String text = "当前积分："+userInfo.getcJf();
+		int count = getSelectedCount();
+		double needed = getSelectedPoints();
+		if(count > 0 && needed >= 0){
+			text += "  已选"+count+"件，需"+formatPoints(needed)+"积分";
+		}
+		text_sumIntegral.setText(text);
+	}
+
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
